The compare screen does not rank anything yet. Apps stay in install-list order however they score, so finding the riskiest ones means scrolling through every card. Inside a card, permissions appear in whatever order the table happens to iterate, so the biggest penalty can be buried. Rating runs quietly in the background with no sign of how far it has got. The progress dialog already in the class is never shown and still talks about downloading a file.

Wanted:
- Once every app is rated, list apps from lowest rating to highest.
- Inside each app, list permissions from largest penalty to smallest.
- While rating runs, show a progress count against the number of installed apps. The user can dismiss it.
- If rating fails, the list stays in its original order.

Right now `onCreateView` takes the list from `Util.getInstalledPackages` and hands it straight to the adapter as the groups. An Observable on a new thread rates one package per emission. On the main thread, `onNext` merges each single-entry map into `comparison` and calls `notifyDataSetChanged`. `onCompleted` and `onError` are empty. Nothing ever reorders `packages`, so group order stays the order `Util.getInstalledPackages` returned, and the percentages are never compared with each other.

The children have a similar problem. `extractChild` turns `comparisonSet.entrySet()` into an array and indexes it on every bind. The order is whatever the Hashtable iterates in. It is stable, but nobody chose it, so a 15 % penalty can sit below a 5 % one. The code also copies the whole entry set once per visible child.

The class also carries a `progressDialog` field and an `onCreateDialog(int)` that sets up a horizontal dialog reading "Downloading file. Please wait..." with max 100. Nothing calls that method, so the user gets no sign that rating is still running. That matters more once the list reorders at the end, because the user should know the final order is still to come.

For the groups, I rank once, in `onCompleted`, and not on every emission. Re-sorting after each package would shuffle cards under the user's finger while they read or expand them. `onCompleted` arrives on the main thread after every `onNext`, because `observeOn` keeps the order, so `comparison` is full by then. The ranking goes from lowest rating to highest. The binders show `Util.getRating` as a bar out of 100, so a low value is the weak app, and that is what a user comparing apps wants to see first.

The sort works on `packages` in place. A static helper first computes `Util.getRating(comparison.get(p))` once per package into a map, then sorts with a comparator over those integers. This avoids recomputing ratings on every comparison. `Collections.sort` is stable, so apps with equal ratings keep their relative install-list order.

After sorting, I need the list view to show the new order. I could call `notifyDataSetChanged` on the existing adapter. That only works if `SimpleExpandableAdapter` keeps a reference to the list it was given rather than a copy, which is probably so but still has to be checked. Expanded groups are also tracked by the list view, and after a reorder they would point at different apps.

So I build a fresh adapter from the sorted list and set it on `cardsList`. That reliably shows the new order and collapses every group, which is the honest outcome when positions have changed. To avoid repeating the seven-argument constructor, construction moves into a private helper that takes the list, both binders and the extractor. The first adapter is made through it too. `cardsList`, `groupDictionary` and `childDictionary` become final because the observer now captures them. The group click listener still takes `packages.get(groupPosition)`. Because the new adapter is built from that same sorted list, its comment about matching the adapter's group order stays true.

For the children, I keep a second map, `penalties`, from each package to an ArrayList of its entries. `onNext` fills it by sorting a copy of the table's entry set: largest value first, ties broken by key in ascending string order so the order is fully determined. `extractChild` then becomes a list lookup. `getChildrenCount` returns zero when there is no list, which keeps today's zero-children behaviour for packages not yet rated. It also covers a null table, because I only store a list when the table is non-null.

Hashtable forbids null values, so the comparator's `getValue().compareTo` is safe. The entries are the table's own entries, so the child binder still gets the same `Map.Entry` objects with the same key and value. The "Percentage penalty" text and the `PermissionEvent` posted on click do not change.

Progress reuses `onCreateDialog`, keeping its name and signature. The message now describes rating. The dialog becomes cancelable, because rating many packages can take a while and the list keeps filling in behind it anyway. `onCreateView` shows it right before subscribing and sets the max to `packages.size()`. Each `onNext` sets the progress to `comparison.size()`, which rises by one per emission.

A small `dismissProgress` helper dismisses the dialog if it is showing and clears the field. `onCompleted` and `onError` call it. `onDestroyView` calls it too, after unsubscribing, so a dialog left open never outlives the view. An error does not rank: it just closes the dialog and leaves the groups in list order, as today. If the list is empty, the Observable completes at once, and the dialog opens and closes with max 0.

Two examples. Suppose the list is B, A, C with ratings 90, 40, 40. Today the cards stay B, A, C. Afterwards they become A, C, B. A and C tie at 40 and keep their original relative order, and B moves last.

For children, take a table holding "CAMERA"=15, "INTERNET"=5 and "SMS"=15. Today they come out in the Hashtable's iteration order. Afterwards they are CAMERA 15, SMS 15, INTERNET 5. The two 15s are ordered by key, and each row still reads "Percentage penalty: 15 %" and so on.

A test should pin down four things. After completion, the group order is ascending by `Util.getRating` and stable for ties. A package's children are in descending penalty order with key order for ties. The child count is zero until that package's emission arrives. An error leaves the original group order untouched.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -64,6 +66,9 @@
         // Both run on the main thread because of observeOn. Lookups succeed because the
         // PackageInfo objects in packages serve both as the groups and as the map keys.
         final HashMap<PackageInfo, Hashtable<String, Integer>> comparison = new HashMap<PackageInfo, Hashtable<String, Integer>>();
+        // Each package's entries ordered from the largest penalty to the smallest, so a group's
+        // children start with what costs the app most. Filled in alongside comparison.
+        final HashMap<PackageInfo, ArrayList<Map.Entry<String, Integer>>> penalties = new HashMap<PackageInfo, ArrayList<Map.Entry<String, Integer>>>();
 
         Observable<HashMap<PackageInfo, Hashtable<String, Integer>>> obs = Observable.create(new Observable.OnSubscribeFunc<HashMap<PackageInfo, Hashtable<String, Integer>>>() {
             @Override
@@ -87,23 +92,21 @@
         final ChildExtractor<PackageInfo, Map.Entry<String, Integer>> extractor = new ChildExtractor<PackageInfo, Map.Entry<String, Integer>>() {
             @Override
             public Map.Entry<String, Integer> extractChild(PackageInfo group, int childPosition) {
-                Hashtable<String, Integer> comparisonSet = comparison.get(group);
-                // Children are indexed by position in the Hashtable's entry-set array. The order
-                // is whatever the table iterates in, which stays the same while that package's
-                // table is unchanged.
-                return (Map.Entry) comparisonSet.entrySet().toArray()[childPosition];
+                // Children are indexed by position in the package's sorted penalty list, so the
+                // largest penalty comes first and equal penalties follow key order.
+                return penalties.get(group).get(childPosition);
             }
 
             @Override
             public int getChildrenCount(PackageInfo group) {
-                Hashtable<String, Integer> comparisonSet = comparison.get(group);
-                // A null table means the package's rating has not arrived yet. The group then
+                ArrayList<Map.Entry<String, Integer>> entries = penalties.get(group);
+                // A missing list means the package's rating has not arrived yet. The group then
                 // reports zero children and has nothing to expand.
-                return comparisonSet == null ? 0 : comparisonSet.size();
+                return entries == null ? 0 : entries.size();
             }
         };
 
-        Binder<PackageInfo> groupDictionary = new Binder.Builder<PackageInfo>()
+        final Binder<PackageInfo> groupDictionary = new Binder.Builder<PackageInfo>()
                 .addString(android.R.id.title, new StringExtractor<PackageInfo>() {
                     @Override
                     public String getStringValue(PackageInfo item, int position) {
@@ -153,7 +156,7 @@
                 })
                 .build();
 
-        Binder<Map.Entry<String, Integer>> childDictionary = new Binder.Builder<Map.Entry<String, Integer>>()
+        final Binder<Map.Entry<String, Integer>> childDictionary = new Binder.Builder<Map.Entry<String, Integer>>()
                 .addString(android.R.id.title, new StringExtractor<Map.Entry<String, Integer>>() {
                     @Override
                     public String getStringValue(Map.Entry<String, Integer> item, int position) {
@@ -185,17 +188,19 @@
                 })
                 .build();
 
-        // The full package list is used as the groups at once. The layouts are
-        // list_item_card_compare for groups and list_item_card_permission_penalty for children.
-        final SimpleExpandableAdapter<PackageInfo, Map.Entry<String, Integer>> adapter = new SimpleExpandableAdapter<PackageInfo, Map.Entry<String, Integer>>(getActivity(),
-                packages,
+        // The full package list is used as the groups at once, in install-list order until
+        // every rating has arrived and the list is ranked.
+        final SimpleExpandableAdapter<PackageInfo, Map.Entry<String, Integer>> adapter = createAdapter(packages,
                 groupDictionary,
                 childDictionary,
-                R.layout.list_item_card_compare,
-                R.layout.list_item_card_permission_penalty,
                 extractor);
-        ExpandableListView cardsList = (ExpandableListView) rootView.findViewById(R.id.listView);
+        final ExpandableListView cardsList = (ExpandableListView) rootView.findViewById(R.id.listView);
         cardsList.setAdapter(adapter);
+
+        // The dialog counts rated packages against the total. It may be dismissed with back, in
+        // which case the list keeps filling in and is still ranked once rating completes.
+        onCreateDialog(0);
+        progressDialog.setMax(packages.size());
 
         // Subscribing starts the rating work. Before this point the Observable has done nothing.
         subscription = obs.subscribe(new Observer<HashMap<PackageInfo, Hashtable<String, Integer>>>() {
@@ -204,18 +209,32 @@
                 // Each emission holds one package, so putAll adds exactly one entry, and
                 // notifyDataSetChanged rebinds rows so that package's bar and children appear.
                 comparison.putAll(values);
+                for (Map.Entry<PackageInfo, Hashtable<String, Integer>> value : values.entrySet()) {
+                    if (value.getValue() != null) {
+                        penalties.put(value.getKey(), sortByPenalty(value.getValue()));
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (progressDialog != null) {
+                    progressDialog.setProgress(comparison.size());
+                }
                 L.i("Values: " + values.size());
             }
 
-            // Completion and errors leave the UI unchanged. A package whose rating never arrives
-            // keeps zero children.
+            // Once every package is rated, the groups are ordered from the lowest rating to the
+            // highest and shown through a fresh adapter, which also collapses any open group.
             @Override
             public void onCompleted() {
-            }
-
+                sortByRating(packages, comparison);
+                cardsList.setAdapter(createAdapter(packages, groupDictionary, childDictionary, extractor));
+                dismissProgress();
+            }
+
+            // An error leaves the groups in install-list order. A package whose rating never
+            // arrives keeps zero children.
             @Override
             public void onError(Throwable e) {
+                dismissProgress();
             }
         });
         cardsList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -237,19 +256,76 @@
         // Ends the subscription made in onCreateView before the view is torn down, so results are
         // no longer delivered to this fragment's adapter.
         subscription.unsubscribe();
+        // A progress dialog still open must not outlive the view it reports on.
+        dismissProgress();
         super.onDestroyView();
     }
 
     protected Dialog onCreateDialog(int id) {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Downloading file. Please wait...");
+        progressDialog.setMessage("Rating installed apps. Please wait...");
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.show();
 
         return progressDialog;
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private SimpleExpandableAdapter<PackageInfo, Map.Entry<String, Integer>> createAdapter(ArrayList<PackageInfo> packages,
+            Binder<PackageInfo> groupDictionary,
+            Binder<Map.Entry<String, Integer>> childDictionary,
+            ChildExtractor<PackageInfo, Map.Entry<String, Integer>> extractor) {
+        // The layouts are list_item_card_compare for groups and
+        // list_item_card_permission_penalty for children.
+        return new SimpleExpandableAdapter<PackageInfo, Map.Entry<String, Integer>>(getActivity(),
+                packages,
+                groupDictionary,
+                childDictionary,
+                R.layout.list_item_card_compare,
+                R.layout.list_item_card_permission_penalty,
+                extractor);
+    }
+
+    /**
+     * Orders the entries from the largest penalty to the smallest. Equal penalties are ordered by
+     * permission name so the result does not depend on the table's iteration order.
+     */
+    private static ArrayList<Map.Entry<String, Integer>> sortByPenalty(Hashtable<String, Integer> table) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(table.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                int byPenalty = rhs.getValue().compareTo(lhs.getValue());
+                return byPenalty != 0 ? byPenalty : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Sorts the packages in place from the lowest rating to the highest. The sort is stable, so
+     * packages with equal ratings keep their relative order.
+     */
+    private static void sortByRating(ArrayList<PackageInfo> packages, HashMap<PackageInfo, Hashtable<String, Integer>> comparison) {
+        final HashMap<PackageInfo, Integer> ratings = new HashMap<PackageInfo, Integer>();
+        for (PackageInfo packageInfo : packages) {
+            ratings.put(packageInfo, Util.getRating(comparison.get(packageInfo)));
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return ratings.get(lhs).compareTo(ratings.get(rhs));
+            }
+        });
+    }
+
 }
